The like button's handler spells out the filter-like preference twice for one toggle: it reads the raw text, negates a hand-written comparison, then writes "like" or "unlike" in two near-identical branches. The preference name is repeated as a literal, and a null check repeats the early return. The handler should be short and read as "flip, store, reorder, refresh", with the stored values unchanged.

The like handler reads the stored value with PrefUtils.getString(context, "camera_filterbar_icon_like", "" + selectedFilterName). It turns that into the new state with !(like != null && like.equals("like")). It then writes the result in an if/else whose two branches differ only in the last argument, "unlike" or "like". Right after that it guards storeLikeOrder with `if (selectedFilterName != null)`. That guard can never be false, because the handler already returns when selectedFilterName is null. The preference name "camera_filterbar_icon_like" appears three times in the handler and once more in onFilterClick. A typo in any one of them would quietly split the like state across two preference files.

I want two small private helpers next to storeLikeOrder: one that answers whether a filter name is stored as liked, and one that stores a boolean as the "like"/"unlike" text. A single constant will hold the preference name, and every use in the file goes through it, including the read in onFilterClick. I keep that read exactly as it is and only swap its literal for the constant, since changing what it does is not part of this cleanup. The handler then becomes: return if nothing is selected, compute liked as the negation of the stored state, save it, call storeLikeOrder, and refresh the adapter. I drop the redundant null check. I considered folding the read and the write into one "toggle" helper that returns the new state. Keeping read and write separate is clearer, though, and matches how storeLikeOrder already takes liked as a parameter.

The semantics stay identical. "like".equals(value) is true exactly when value is non-null and equal to "like", which is the old condition. The write stores the same two strings under the same key built as "" + filterName. selectedFilterName is never null at that point, so no key turns into "null". The existing comment about liked being the new state still holds and stays where it is. The comment about the early return also stays accurate.

Two examples. Say Pink is selected and its stored value is "like". Both the old and new code compute liked = false, write "unlike" under "Pink", and call storeLikeOrder(context, false), which drops Pink from setting/filter_like without promoting it. Now say Ice has no stored value. getString probably returns null, so both versions compute liked = true, write "like", and move Ice to the front through promoteFilter.

A test should pin down the round trip. Repeated clicks on one selected filter should alternate the stored text between "like" and "unlike", starting from "like" when nothing is stored. A value that is neither string, such as an empty one, should count as not liked and flip to "like". The setting/filter_like list should change exactly as before.

@@ -66,7 +66,7 @@
 				// Remembered for the like button, which always acts on the last clicked filter.
 				selectedFilterName = filterResource.getName();
 				if (pos > 0)
-					PrefUtils.getString(context, "camera_filterbar_icon_like", "" + selectedFilterName);
+					PrefUtils.getString(context, LIKE_PREFS, "" + selectedFilterName);
 				if (clickListener != null)
 					clickListener.onItemClick(view, pos, filterResource);
 			}
@@ -79,16 +79,11 @@
 				// nothing to like.
 				if (selectedFilterName == null)
 					return;
-				String like = PrefUtils.getString(context, "camera_filterbar_icon_like", "" + selectedFilterName);
 				// liked is the new state: a stored "like" becomes "unlike", and anything else, a
 				// missing value included, becomes "like".
-				boolean liked = !(like != null && like.equals("like"));
-				if (!liked)
-					PrefUtils.putString(context, "camera_filterbar_icon_like", "" + selectedFilterName, "unlike");
-				else
-					PrefUtils.putString(context, "camera_filterbar_icon_like", "" + selectedFilterName, "like");
-				if (selectedFilterName != null)
-					storeLikeOrder(context, liked);
+				boolean liked = !isLiked(context, selectedFilterName);
+				saveLikeState(context, selectedFilterName, liked);
+				storeLikeOrder(context, liked);
 				// Set before the full refresh so the selected row plays the heart animation when
 				// it is rebound.
 				filterAdapter.setAnimateLike(true);
@@ -115,6 +110,17 @@
 			filterSource.promoteFilter(selectedFilterName);
 		}
 		PrefUtils.putString(context, "setting", "filter_like", TextUtils.join(",", names));
+	}
+	/** Preference file holding one "like" or "unlike" value per filter name. */
+	private static final String LIKE_PREFS = "camera_filterbar_icon_like";
+
+	/** Only the exact stored text "like" counts as liked; a missing value does not. */
+	private static boolean isLiked(Context context, String filterName) {
+		return "like".equals(PrefUtils.getString(context, LIKE_PREFS, "" + filterName));
+	}
+
+	private static void saveLikeState(Context context, String filterName, boolean liked) {
+		PrefUtils.putString(context, LIKE_PREFS, "" + filterName, liked ? "like" : "unlike");
 	}
 	public void release(){
 		if(filterSource != null){
